The date filter result is trusted blindly. If the filter screen returns without a start or end time, the range quietly becomes the epoch-zero date. If it returns a start after the end, the range is inverted. Either way the header shows nonsense and the list reloads for a range that matches nothing. Invalid ranges should be rejected with a short message, and the current range and filter should stay in place.

Today `onActivityResult` first checks `resultCode` and `REQUEST_FILTER`. It then copies `type`, `start_time` and `end_time` straight into `filterType`, `startTime` and `endTime`, each with a fallback of 0. Only when the type is `DateFilterActivity.TYPE_DEFAULT` are the times replaced with the default range. After that it always calls `updateDateRangeText` and `autoRefresh`. Nothing checks that the two bounds exist or are in order, and the existing comment even admits that missing extras give an epoch-zero range.

Take two examples. A result with a non-default type and no `end_time` gives `endTime = 0`. With `startTime` at some positive day, the header reads that day followed by "-19700101" (or a day on either side, depending on time zone). The presenter then receives an end date before the start date. A second result with `start_time` for the 10th at 00:00 and `end_time` for the 5th at the end of the day is accepted as is, so the request is inverted too. With the new logic both results leave `startTime`, `endTime` and `filterType` unchanged. A toast explains that the selection was not applied, and no reload happens. A normal result where start is at or before end, and both are positive, is applied exactly as before.

I considered swapping an inverted pair instead of rejecting it. The bounds are probably start-of-day and end-of-day values, though, so swapping would turn the 5th's end-of-day into a start and the 10th's midnight into an end. That silently drops most of both edge days. Rejecting is more honest. I also keep `filterType` untouched on rejection. Otherwise the next launch of the filter screen would show a type that does not match the range actually displayed.

I read the type first and branch on it. `TYPE_DEFAULT` still rebuilds the default range from the literal and `DateTimeUtils.endOfDay`, so it never depends on the returned times. That branch behaves as before. The one difference is that if the literal ever failed to parse, `startTime` would keep its previous value rather than a returned extra. Only the non-default branch is validated. The check lives in a small private `isValidFilterRange`: both bounds must be positive and start must not exceed end. Keeping it apart from the result plumbing makes it easy to test directly. A missing `type` extra still falls back to 0. Whether 0 equals `TYPE_DEFAULT` still has to be checked, and either way the times then go through the same validation or reset.

Tests should cover several cases. A valid range is applied and triggers a refresh. A missing `start_time` or `end_time` keeps the old range, type and header. A start one millisecond after the end is rejected, while equal start and end are accepted. A `TYPE_DEFAULT` result with garbage times still resets to the default range.

@@ -147,6 +147,14 @@
         binding.tvTime.setText(startText + "-" + endText);
     }
 
+    /**
+     * Checks a range returned by the filter screen. Both bounds must be set (positive) and the
+     * start must not come after the end; swapping an inverted pair would cut off the edge days.
+     */
+    private boolean isValidFilterRange(long start, long end) {
+        return start > 0 && end > 0 && start <= end;
+    }
+
     @Override
     public void onClickEvent(View view) {
         // Only the calendar icon is handled; other clicks do nothing.
@@ -168,19 +176,28 @@
         // A cancelled filter leaves the range and the list as they were.
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_FILTER && data != null) {
-            // Missing extras fall back to 0, which gives an epoch-zero range unless the type is
-            // TYPE_DEFAULT.
-            filterType = data.getIntExtra("type", 0);
-            startTime = data.getLongExtra("start_time", 0L);
-            endTime = data.getLongExtra("end_time", 0L);
-            // TYPE_DEFAULT overrides whatever times came back with the default range init uses.
-            if (filterType == DateFilterActivity.TYPE_DEFAULT) {
+            int type = data.getIntExtra("type", 0);
+            // TYPE_DEFAULT ignores whatever times came back and uses the default range init uses.
+            if (type == DateFilterActivity.TYPE_DEFAULT) {
+                filterType = type;
                 try {
                     startTime = dateTimeFormat.parse("2018-12-01 00:00:00").getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 endTime = DateTimeUtils.endOfDay(System.currentTimeMillis());
+            } else {
+                long start = data.getLongExtra("start_time", 0L);
+                long end = data.getLongExtra("end_time", 0L);
+                // A missing bound or a start after the end keeps the previous range and filter
+                // type, so the list is not reloaded with a range that cannot match anything.
+                if (!isValidFilterRange(start, end)) {
+                    ToastUtils.show(mContext, "筛选时间无效，已保留原时间范围");
+                    return;
+                }
+                filterType = type;
+                startTime = start;
+                endTime = end;
             }
             updateDateRangeText();
             // Reloads through the refresh handler so the new range takes effect.
